The activity spells out the same things several times over. Reading the notification payload from an intent is written once in the cold-start path and once in the new-intent path, each with its own copy of the extra key. The "wakeup" key is a bare literal too. The cold-start path also fetches the launch intent twice. Every plugin registration repeats the base-context lookup. The key literals are most at risk: they have to stay identical in both paths. The activity should have one obvious place for each of these, and it must behave exactly as it does now.

Notification payloads reach this activity in two places. In onCreate, the launch intent is fetched with getIntent(), null-checked, and then fetched a second time with getIntent() to read the Bundle under "NOTIFICATION". A comment there has to explain that both calls return the same intent. In onNewIntent, the Bundle is read from the delivered intent with its own copy of the "NOTIFICATION" literal, and "wakeup" appears as another bare literal. Both paths do the same job: take an intent, pull the payload Bundle out of it, and pass it on if it is present. They differ only in how they word it.

The weak point is the repeated key literal. The key is part of the contract with whatever builds the intents; the notification helper elsewhere creates intents aimed at this activity, so the key must not drift. If a later change updates one path and not the other, one of the two routes stops recognising notifications. Nothing would fail at compile time; taps would simply do nothing. The double getIntent() in onCreate is harmless but awkward, and it is the reason that explanatory comment exists at all.

configureFlutterEngine has a smaller version of the same pattern. Nine registrations each call getBaseContext() inline. ContextWrapper.getBaseContext() returns the base context attached to the activity, so every call in that method yields the same object. Reading it once into a local says that directly, and each line then shows only what really differs between plugins: the plugin class, and whether it also gets the activity.

My plan is to give the two extra keys names as private static final constants at the top of the class, keeping their exact string values "NOTIFICATION" and "wakeup". The values must not change, because the senders of these intents depend on them. Both paths then get the payload from one small private static helper. It takes an Intent and returns the Bundle under the notification key, or null when the intent itself is null. The null handling belongs in the helper because onCreate is where the null check lives today. Putting it in the helper keeps that guard for the launch intent without making onNewIntent behave differently. The intent in onNewIntent is never null in practice, so the extra check does nothing there.

I considered one broader helper that takes the intent and a flag saying whether wake-up is allowed, and does both the reading and the forwarding. That would also absorb the screen-wake block. But the wake-up handling only makes sense in onNewIntent. Pulling it into a shared method would mean either an artificial boolean parameter or reindenting the whole wake-lock and keyguard sequence into a new method, which is a lot of movement for little clarity. The duplication is in reading the payload, not in waking the screen, so the helper covers only the reading. Each caller still makes its own call to NotificationPlugin.handleNotification, and the wake-up logic stays in place.

After this, onCreate reads the payload through the helper in a single call on getIntent() and forwards it when it is non-null. The outer `if (intent != null)` block and the local `intent` variable go away, because the helper now makes the null case return no payload. The old comment about getIntent() returning the same null-checked intent would become false, so it is replaced by a shorter one. The new comment says this path covers a launch from a notification and that a missing launch intent counts as no payload.

In onNewIntent, the Bundle line calls the helper, and the wake-up check reads its key through the constant. The comment above that check names "wakeup" as the key that must be set explicitly, so I reword it to refer to the constant. It still says that the default is false and that only intents setting it turn the screen on. That remains exactly true, since the default argument to getBooleanExtra stays false.

Take a cold start from a notification tap whose launch intent carries a Bundle under "NOTIFICATION". Today onCreate starts the heartbeat service, finds the intent non-null, reads the Bundle from a second getIntent() call and forwards it once. With the new lines, it starts the service, reads the same Bundle through the helper from one getIntent() call and forwards it once. For a normal launch with no such extra, both versions start the service and forward nothing. If getIntent() ever returned null, the old code skipped the block; the helper returns null, so the new code skips forwarding as well.

Now a running activity receives an intent with a payload Bundle and "wakeup" set to true. Today the key literal finds the Bundle, the boolean extra is true, and the wake lock, window flags, setTurnScreenOn on API 27 and up, and the keyguard dismissal request all run before the payload is forwarded. With the constants, the same keys are looked up with the same string values, so the same branch runs with the same effects in the same order. An intent with a payload but no "wakeup" extra still forwards without touching the screen. An intent with no payload still does nothing beyond the superclass call.

In configureFlutterEngine, the superclass call stays first. The local is read after it, so nothing about channel setup order changes. The registration order is also unchanged: bridge, notification, connector, adapter, link, relay, navigation, hook, binding. Each plugin gets the same context object as before, and the ones that took `this` still take `this`. The NavigationPlugin registration keeps setting its static instance, which onDestroy relies on.

No name other files rely on changes. The class stays MainActivity, and its overridden lifecycle methods keep their signatures. The new constants and helper are private, so the application class's check on the activity class and the notification helper's explicit intent are unaffected. No new import is needed. Context is already imported for the system-service lookups, and Intent and Bundle are used already.

A test should check that a launch intent with a Bundle under "NOTIFICATION" leads to exactly one handleNotification call with that Bundle, and that a launch intent without it leads to none. For onNewIntent, it should check three cases: with "wakeup" true, the payload is still forwarded once; with "wakeup" absent, the payload is forwarded and the window gets no keep-on or show-when-locked flags; and without a payload, nothing is forwarded. Those cases fix the notification key value and the unchanged control flow, so a later rename of that constant's value would be caught.

@@ -27,20 +27,25 @@
 
 public class MainActivity extends FlutterActivity {
 
+    // Extra keys shared by the launch intent and later intents delivered through onNewIntent.
+    private static final String EXTRA_NOTIFICATION = "NOTIFICATION";
+    private static final String EXTRA_WAKEUP = "wakeup";
+
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         // The superclass setup runs before any channel is attached. Each plugin gets the base
         // context, and the plugins that also need an Activity get this activity.
         super.configureFlutterEngine(flutterEngine);
-        bridge.BridgePlugin.registerWith(flutterEngine, getBaseContext());
-        notification.NotificationPlugin.registerWith(flutterEngine, getBaseContext(), this);
-        connector.ConnectorPlugin.registerWith(flutterEngine, getBaseContext());
-        adapter.AdapterPlugin.registerWith(flutterEngine, getBaseContext(), this);
-        link.LinkPlugin.registerWith(flutterEngine, getBaseContext());
-        relay.RelayPlugin.registerWith(flutterEngine, getBaseContext(), this);
-        NavigationPlugin.registerWith(flutterEngine, getBaseContext(), this);
-        hook.HookPlugin.registerWith(flutterEngine, getBaseContext(), this);
-        binding.BindingPlugin.registerWith(flutterEngine, getBaseContext(), this);
+        Context context = getBaseContext();
+        bridge.BridgePlugin.registerWith(flutterEngine, context);
+        notification.NotificationPlugin.registerWith(flutterEngine, context, this);
+        connector.ConnectorPlugin.registerWith(flutterEngine, context);
+        adapter.AdapterPlugin.registerWith(flutterEngine, context, this);
+        link.LinkPlugin.registerWith(flutterEngine, context);
+        relay.RelayPlugin.registerWith(flutterEngine, context, this);
+        NavigationPlugin.registerWith(flutterEngine, context, this);
+        hook.HookPlugin.registerWith(flutterEngine, context, this);
+        binding.BindingPlugin.registerWith(flutterEngine, context, this);
     }
 
     @Override
@@ -51,14 +56,10 @@
         // notification.
         ContextCompat.startForegroundService(this, new Intent(this, HeartbeatService.class)
                 .putExtra("inputExtra", "Sending heartbeats"));
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Covers an app launch from a notification. getIntent() returns the same intent that
-            // was null-checked above.
-            Bundle b = getIntent().getBundleExtra("NOTIFICATION");
-            if (b != null) {
-                notification.NotificationPlugin.handleNotification(b);
-            }
+        // Covers an app launch from a notification. A missing launch intent counts as no payload.
+        Bundle b = notificationPayload(getIntent());
+        if (b != null) {
+            notification.NotificationPlugin.handleNotification(b);
         }
     }
 
@@ -77,11 +78,11 @@
 
         // Without this bundle the intent is not treated as a notification, and nothing runs beyond
         // the superclass handling.
-        final Bundle b = intent.getBundleExtra("NOTIFICATION");
+        final Bundle b = notificationPayload(intent);
         if (b != null) {
-            // The default is false, so only intents that set "wakeup" explicitly turn the screen
-            // on.
-            if (intent.getBooleanExtra("wakeup", false)) {
+            // The default is false, so only intents that set EXTRA_WAKEUP explicitly turn the
+            // screen on.
+            if (intent.getBooleanExtra(EXTRA_WAKEUP, false)) {
                 PowerManager pm = (PowerManager) this.getApplicationContext().getSystemService(Context.POWER_SERVICE);
                 // ACQUIRE_CAUSES_WAKEUP switches the screen on when the lock is acquired.
                 // ON_AFTER_RELEASE keeps it lit for a short while after the release two lines
@@ -120,4 +121,10 @@
             notification.NotificationPlugin.handleNotification(b);
         }
     }
+
+    // Reads the notification payload from an intent. Returns null when the intent is null or
+    // carries no Bundle under EXTRA_NOTIFICATION.
+    private static Bundle notificationPayload(Intent intent) {
+        return intent == null ? null : intent.getBundleExtra(EXTRA_NOTIFICATION);
+    }
 }
